CommonDialog reads its title, title size, hint and button texts only once, when it is first shown. Anything set later is silently ignored: a dialog that is kept and shown again, or updated while open, still displays the old texts, and a hint that started empty never appears. Settings made after the first show should take effect on screen straight away, for all of these values. Passing null for a button text, or 0 for the title size, should bring back the layout's own value at that point too. Dialogs configured before showing must look as they do today.

The setters here do one thing each: they store a value in a field and return the dialog for chaining. The only code that carries those fields to the screen is the body of onCreate, which looks up the four text views as local variables, fills them and then forgets them. The comment at the top of the file admits the result: setters called after that do not reach the views.

That matters because Android runs a dialog's onCreate once per instance, on the first show. Dismissing the dialog and showing the same object again does not run it a second time. So a dialog held in a variable and reused keeps its first texts for good, while its fields hold the newer ones. The chained setters give no sign of this; they return normally and nothing happens.

Take a dialog built with setTitle("Delete?") and no hint. On first show the hint is null, so the hint line becomes GONE. If the owner then calls setHint("This cannot be undone"), the field changes but the view stays GONE and empty, and showing the dialog again makes no difference. With the new behaviour the same call finds the hint view, makes it VISIBLE and sets the text. A later setHint("") hides the line again, because the emptiness check runs on every call and not just the first.

Most use of this class is a single chain that ends in a show, and that works today. There is also a permission settings screen that calls setHint on a dialog variable with more than one text. Whether any of those calls lands on a dialog that has already been shown still has to be checked, but it is the shape of use that this gap would catch.

I want the views kept as fields and the code that fills them moved into small private methods, one for the title, one for its size, one for the hint and one for the two buttons. Each setter stores its value and calls the matching method; onCreate calls all of them after the lookups. The rule for each value then lives in one place, so the first show and later updates cannot drift apart.

The alternative the class suggests is to refresh everything whenever the dialog is shown, for instance from onStart. That would mend the reused dialog but not the one that is updated while it is open, and the owner would have to know which case applies. Another option is to have setters refuse calls after the first show, which turns a silent failure into a loud one but still leaves callers building a new dialog for a new text. Updating from the setter covers both situations with no new rule to learn.

Before the first show there are no views, and that is the normal time to call the setters. Each private method therefore checks that its view exists and otherwise does nothing, leaving the value in the field for onCreate to pick up. A dialog configured entirely beforehand goes through the same assignments as now: title, movement method, size, hint, buttons.

The less obvious part is the values that mean "use the layout's". Today a null button text simply skips setText, and a title size of 0 skips setTextSize, which is correct when the view is fresh from the layout. Once setters can run repeatedly, skipping is wrong. After setRightText("Delete") has been displayed, setRightText(null) would leave "Delete" on the button, although null is supposed to mean the layout's own text. So onCreate has to record the layout's two button texts and the title's text size before it overwrites anything.

The size needs care with units. The setter takes sp, and the one-argument setTextSize interprets its number as sp, but getTextSize reports pixels. Feeding the recorded number back through the one-argument call would enlarge the title on any screen where the scale is above 1: a layout size of 48 pixels would be taken as 48 sp. The restore path must pass the pixel unit explicitly, which brings in TypedValue. With that, setTitleTextSize(20) followed by setTitleTextSize(0) on an open dialog returns to the 48 pixels it began with.

Styled titles need their taps to keep working after an update. The link movement method is set on the title view in onCreate and belongs to the view rather than to the text, so replacing the text later does not remove it. Setting it once remains enough, and both title setters can share the same method. The setter taking a String still only covers String arguments; a CharSequence argument to setTitle goes to the platform's own method as before, and I leave that alone.

One consequence for callers: a setter used after the first show now touches views, so it belongs on the main thread like any other view update. Before the first show the setters still only store values. Signatures and return types stay the same, so existing chains compile unchanged. The listener has no view to refresh and needs nothing here. The file's opening comment does have to change, since its last sentence stops being true.

A test should show a dialog, then call each setter and check the matching view at once, without a second show. It should cover the hint going from absent to present and back, a button text set and then reset with null, and the title size set and then reset with 0, comparing pixels with the size read from an unconfigured dialog. One more case should configure everything before showing and confirm that the first display carries those values.

@@ -1,6 +1,7 @@
 /*
- * Collects texts and a listener through chained setters and applies them once, in onCreate, when
- * the dialog is first shown. Setters called after that do not reach the views.
+ * Collects texts and a listener through chained setters. onCreate, which runs once, when the
+ * dialog is first shown, puts the texts in the views; from then on each setter updates its view
+ * at once and so has to be called on the main thread.
  */
 package com.drabetro.client.ui.dialog;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
     private String rightText;
     private CommonDialogClickListener listener;
 
+    // Null until onCreate has inflated the layout.
+    private TextView tvTitle;
+    private TextView tvHint;
+    private TextView tvLeft;
+    private TextView tvRight;
+
+    // The layout's own values, kept so that a setter can go back to them after the first show.
+    private float layoutTitleTextSizePx;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+
     public interface CommonDialogClickListener {
         void onConfirm();
     }
@@ -43,32 +56,38 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     /** A styled title, whose spans may be tapped. */
     public CommonDialog setTitleCharSequence(CharSequence title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setTitleTextSize(int sp) {
         this.titleTextSize = sp;
+        applyTitleTextSize();
         return this;
     }
 
     public CommonDialog setHint(String hint) {
         this.hint = hint;
+        applyHint();
         return this;
     }
 
     public CommonDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        applyButtonTexts();
         return this;
     }
 
     public CommonDialog setRightText(String rightText) {
         this.rightText = rightText;
+        applyButtonTexts();
         return this;
     }
 
@@ -77,30 +96,58 @@
         return this;
     }
 
+    // The apply methods do nothing before onCreate, which calls them once the views exist.
+
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyTitleTextSize() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (titleTextSize > 0) {
+            tvTitle.setTextSize(titleTextSize);
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleTextSizePx);
+        }
+    }
+
+    private void applyHint() {
+        if (tvHint != null) {
+            // A null or empty hint hides the hint line.
+            tvHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+            tvHint.setText(hint);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (tvLeft != null && tvRight != null) {
+            // Null stands for the layout's own button text.
+            tvLeft.setText(leftText != null ? leftText : layoutLeftText);
+            tvRight.setText(rightText != null ? rightText : layoutRightText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvHint = findViewById(R.id.tvHint);
-        TextView tvLeft = findViewById(R.id.tvLeft);
-        TextView tvRight = findViewById(R.id.tvRight);
-        tvTitle.setText(title);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvHint = findViewById(R.id.tvHint);
+        tvLeft = findViewById(R.id.tvLeft);
+        tvRight = findViewById(R.id.tvRight);
+        layoutTitleTextSizePx = tvTitle.getTextSize();
+        layoutLeftText = tvLeft.getText();
+        layoutRightText = tvRight.getText();
+        applyTitle();
         // Lets tappable spans in a styled title respond to taps.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        if (titleTextSize > 0) {
-            tvTitle.setTextSize(titleTextSize);
-        }
-        // A null or empty hint hides the hint line.
-        tvHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
-        tvHint.setText(hint);
-        // Null keeps the layout's own button text.
-        if (leftText != null) {
-            tvLeft.setText(leftText);
-        }
-        if (rightText != null) {
-            tvRight.setText(rightText);
-        }
+        applyTitleTextSize();
+        applyHint();
+        applyButtonTexts();
         tvLeft.setOnClickListener(v -> dismiss());
         tvRight.setOnClickListener(v -> {
             // The dialog is closed before onConfirm runs, so the listener is called with it
